While a profile photo uploads on the my-photos screen, a progress dialog blocks everything until the request ends. On a slow connection the user can neither look at the photos already there nor leave. Let the user put the dialog out of the way while the upload carries on, keep some sign on screen that it is running, and let the add button bring the dialog back. Leaving the screen must not lose the profile-updated event for a photo that uploads successfully. A failed upload should also tell the user while the screen is still open.

Today uploadPhoto() builds a ProgressDialog, calls setCancelable(false) on it and shows it until the coroutine reaches dismissDialog(progressDialog). Back and touches outside the dialog do nothing in that time. The dialog's progress is set to 0 and the upload code never advances it, so the user waits behind a bar that does not move. The wait itself does not need the screen: blockingGet() runs on Dispatchers.IO, and the main thread is free.

I considered a cancel button, since uploadJob already has a cancel() call in onDestroy(). It would promise too much. Cancelling the job does not interrupt blockingGet(), so the request would carry on and the photo could still appear on the profile after the user believes it was stopped. Disposing the Rx chain instead depends on how PhotoController reacts to disposal, which would have to be checked first. Hiding the dialog makes no such promise, because the upload really does continue. A cancelable dialog gives exactly that: Back or an outside touch closes the window and leaves the coroutine alone.

Once the dialog can be hidden, something else has to show that work is in progress. The spinner in the content layout is a poor choice, because startInitialLoad() and the paging code probably switch it on and off for their own purposes. I set the action bar subtitle to the existing R.string.loading text when the upload starts and clear it when the coroutine ends, on success and on failure alike. That needs no new string or layout.

A usable screen also means a tappable add button, and a second upload would overwrite both progressDialog and uploadJob. The first coroutine to finish would then close the other upload's dialog and clear the subtitle too early. So the button checks uploadJob?.isActive: while an upload runs it shows the current dialog again, otherwise it opens the picker as it does now. This keeps the button to one upload at a time and gives the user a way back to the dialog.

The less obvious consequence is leaving the screen. With the dialog hidden, Back can now finish the activity in the middle of an upload. At present onDestroy() cancels uploadJob, so even when blockingGet() returns normally, withContext throws a CancellationException and TYPE_PROFILE_UPDATED is never sent. The server would have the new photo and the rest of the app would not hear about it. I therefore drop the cancel() call and let the coroutine run to its end. The activity is held no longer than before, since the cancelled coroutine also had to wait for blockingGet().

That moves the protection cancel() used to give into the coroutine. The reload now runs only if the activity is neither finishing nor destroyed. setResult() stays unconditional, because on a destroyed activity it merely stores a value nobody reads. An activity that finishes before the upload ends does not deliver RESULT_OK for that photo, so its opener depends on the RxBus event. The screen is opened from an add-photos button and from an event code in another listener, and whether both places react to that event still has to be checked.

Failure needs attention as well. The catch block only calls Logger.error(ex), so a failed upload looks just like a finished one apart from the missing photo, and with the dialog hidden not even its closing would be noticed. I show the same default_error_title toast that a failed user load already uses, under the same finishing and destroyed check.

Take an upload that succeeds after the user has pressed Back once. Under the present lines the press is ignored and the dialog stays; under the new lines the dialog goes, the subtitle remains, and the list reloads on completion. If the user then leaves before the end, the present lines send no event, whereas the new ones send one and skip the reload. A test should pin down both cases, a failure with the dialog hidden, and a tap on the add button during an upload, which must show the dialog and not the picker.

@@ -3,9 +3,9 @@
  * onCreate() wires up the grid, adapter and media picker, then fetches the current user with
  * DiscoveryController.me(). Only after that succeeds does startInitialLoad() show the add button
  * and spotlight and request page 0. A photo picked or shot in the picker is uploaded by
- * uploadPhoto() behind a progress dialog; after that the result is set to RESULT_OK, a
- * profile-updated event goes out on RxBus and the list reloads. onDestroy() cancels any running
- * upload and closes its dialog.
+ * uploadPhoto() with a progress dialog that the user can hide while the upload goes on; after that
+ * the result is set to RESULT_OK, a profile-updated event goes out on RxBus and the list reloads.
+ * onDestroy() closes the dialog but lets a running upload finish, so the event is still sent.
  */
 package com.fenranex.usadating.views.myphotos
 
@@ -49,7 +49,7 @@
     var mediaPicker: MediaPickerBottomSheetDialogFragment? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Kept so onDestroy() can cancel an upload that is still running when the activity goes away.
+     * Kept so the add button can tell whether an upload is still running behind a hidden dialog.
      */
     private var uploadJob: Job? = null
     var adapter: MyPhotosAdapter? = null
@@ -103,8 +103,12 @@
         // Uploads are skipped before the current user is loaded or while the activity is
         // finishing.
         if (discoveryUser != null && !isFinishing) {
+            // Stays visible for the whole upload, also when the dialog is hidden.
+            supportActionBar?.subtitle = getString(R.string.loading)
+
             progressDialog = ProgressDialog(activity)
-            progressDialog!!.setCancelable(false)
+            // Back or a touch outside only hides the dialog, the upload itself goes on.
+            progressDialog!!.setCancelable(true)
             progressDialog?.setMessage(getString(R.string.loading))
             progressDialog?.isIndeterminate = false
             progressDialog?.max = 100
@@ -121,10 +125,17 @@
                     }
                     setResult(RESULT_OK)
                     RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_PROFILE_UPDATED))
-                    startInitialLoad()
+                    // The user may have left the screen while the dialog was hidden.
+                    if (!isFinishing && !isDestroyed) {
+                        startInitialLoad()
+                    }
                 } catch (ex: Exception) {
                     Logger.error(ex)
+                    if (!isFinishing && !isDestroyed) {
+                        DialogHelper.showToast(this@MyPhotosActivity, getString(R.string.default_error_title), true)
+                    }
                 }
+                supportActionBar?.subtitle = null
                 dismissDialog(progressDialog)
             }
         }
@@ -242,7 +253,12 @@
         )
 
         binding.fab.setOnClickListener {
-            mediaPicker?.show(supportFragmentManager, mediaPicker?.tag)
+            // Only one upload at a time: while one is running, the button brings its dialog back.
+            if (uploadJob?.isActive == true) {
+                progressDialog?.show()
+            } else {
+                mediaPicker?.show(supportFragmentManager, mediaPicker?.tag)
+            }
         }
     }
 
@@ -256,9 +272,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelled first so the upload coroutine does not go on to set a result or reload after
-        // the activity is gone.
-        uploadJob?.cancel()
+        // Not cancelled: a running upload still has to send the profile-updated event. It skips
+        // the reload once the activity is gone.
         uploadJob = null
         dismissDialog(progressDialog)
         progressDialog = null
